The order push card gets confused when its gestures and animations overlap. A second tap on pack-up, or a cancelled exit, sends the dismiss event more than once. A drag that starts while the card is still sliding in makes it jump and fight the running animation. A release short of the dismiss point snaps the card back with no motion. Orders that arrive while the previous one is still sliding over the card get bound out of order. The card should run one coherent animation at a time and report a dismissal exactly once, because the notification flow depends on that event.

The card moves through four animated states: sliding in from above in showWithAnimation, following an upward drag, sliding out in animateOut, and showing a nested card that slides down over it in showSecondaryOrder. None of these animators is remembered anywhere. Each call builds a fresh ObjectAnimator on translationY and starts it. Nothing stops the previous one, and nothing tells the other paths that one is running. Most of the odd behaviour follows from that.

The most visible problem is the dismiss event. animateOut posts AccompanyOrderEvent(2) in both onAnimationCancel and onAnimationEnd. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so a cancelled exit posts code 2 twice. The same happens if pack-up is tapped twice, or tapped once during an upward drag that also crosses the threshold. Each call starts its own exit animator, and each one posts at least once. Whatever listens for code 2 probably tears the notification down or moves to the next order, so a duplicate is not harmless. The nested card has the same double callback: on cancel, bindOrderToView runs twice.

The touch handling assumes the card is always resting at 0 when a finger lands. ACTION_DOWN resets dragOffsetY to 0, and ACTION_MOVE sets translationY straight to the raw offset. Suppose the card is at about -150 during its entrance and the finger moves up by 5. The card jumps to -5, while the entrance animator is still running and writes its own value on the next frame. A release that does not pass half the height calls setTranslationY(0), which is an instant jump. During an exit the content area still reacts to touches, so a finger can pull the card while it is leaving.

showSecondaryOrder has the overlap problem in its own form. The manager calls it with orders.size() as each new order arrives. If two orders come within the slide time, both animators drive the same nested view. The first to end rebinds the main card to the older model and hides the nested card while the second slide is still in flight. The second then finishes and binds again. The card ends up showing the right order, but only after a flicker and a hidden-then-reshown nested card.

I want the card to own its animation state. I will keep one field for the animator currently moving the card itself, covering the entrance, the new snap-back, and the exit. A second field holds the nested card's slide. An exiting flag marks the time from the start of the exit until code 2 goes out. One private factory builds card animators. It first stops any non-exit animation, and it registers a listener that clears the field only if the finishing animator is still the current one. That check matters because cancel() reports the end synchronously, and an old animator must not clear the field that a newer one now holds.

The exit gets a single onAnimationEnd that resets exiting and posts code 2. Since an Android cancel always reaches onAnimationEnd, this still covers both "stops" and "is cancelled" from the old comment, but posts once. A second animateOut while exiting returns at once. I reset exiting before posting, rather than leaving it set, because the manager may keep the same view and call showWithAnimation(true) on it later. A permanently set flag would freeze the card off screen.

The exit is never stopped by the other paths. showWithAnimation returns early while exiting. Today a pop during an exit would fight the exit animator, but the exit would still post code 2, so letting the exit win keeps the event the manager receives the same and removes the tug of war. The detach path also leaves a running exit alone. Today the animator outlives the detach and posts code 2 later. Keeping that means a manager that removes the view mid-exit still hears about the dismissal exactly as before.

For dragging, ACTION_DOWN now stops an entrance or snap-back where it is and records the card's current translation. Movement is applied relative to that start and clamped at 0, so the card still never moves below its resting place. On release, the card's position (start plus offset) is compared against minus half the height. When the drag starts from rest, the start is 0 and this is exactly the old comparison. Take a 200 pixel card. A drag to -120 gives a threshold of -100, and -120 < -100, so it exits both before and after. A drag to -60 used to jump to 0; now it animates from -60 to 0 over a short 200 ms snap-back, shorter than the 500 ms slides because it only covers part of the height. The entrance case changes: a card caught at -150 and pulled up by 5 now sits at -155 instead of jumping to -5, and releasing there dismisses it. While exiting, the touch listener clears dragging and returns false, so isDragging stays false. The manager uses isDragging in its touching check, so it will not hold off work for a card that is already leaving.

For the nested card, I considered ending the running slide and starting the new one straight away. That is shorter, but it makes a burst of orders snap rather than slide. Instead, a call that arrives while a slide is in flight stores the model and waitingNum as pending and returns. Only the newest is kept, because the main card only ever shows the latest order and the newest waitingNum already counts the skipped ones. When the running slide ends, the field is cleared, the main card is bound as before, and any pending order slides in next. The onAnimationStart visibility handling and the explicit setVisibility after start stay as they are. The onAnimationCancel override goes away, since onAnimationEnd covers the cancel and bindOrderToView must not run twice.

Detach gets more work than resetting dragging. A running entrance or snap-back is ended, not cancelled, so a reattached card is at rest rather than half hidden. The pending nested order is dropped. A running nested slide is ended, which jumps it to its final value and runs the normal end path. That leaves the main card holding the order it was about to show. Clearing pending first keeps that end path from starting another slide on a detached view. The nested view is an instance of the same class and also detaches, but its own fields are all idle, so nothing more happens there.

Some edge cases I checked. showWithAnimation(false) now also stops a running entrance or snap-back before setting 0, so a late frame cannot pull the card away again. A snap-back with the card already at 0 does nothing. The factory reads getTranslationY before stopping the old animation, but cancel leaves the value where it is, so the start value is the same either way. A drag begun during a snap-back continues from wherever the card is.

The file header, the onPushTouch description, the animateOut description and the showSecondaryOrder description all need new wording. They would otherwise promise the old jump-back, the double-post-prone wording, or an immediate second slide. No public signature changes. bindOrder, setOrderModel, updateCountdown, showWithAnimation, showSecondaryOrder, isDragging and the static helpers keep their shapes, so every manager call still compiles and does what it does today, apart from the timing fixes described.

Tests should pin down the following. Tapping pack-up twice, or cancelling the exit animator, yields exactly one code 2. A second animateOut during an exit starts nothing new. A showSecondaryOrder call during a running slide leaves the main card bound to the first model until that slide ends, then to the second with its waitingNum. A release above the threshold leaves translation animating back to 0 rather than set there at once. After an exit completes, showWithAnimation(true) slides the card in again.

@@ -2,9 +2,12 @@
  * An order notification card shown at the top of the screen. bindOrder fills it from an
  * AccompanyOrderPushModel, showWithAnimation slides it in from above, and an upward swipe past
  * half its height, or a tap on pack-up, slides it out and then posts an AccompanyOrderEvent with
- * code 2. For a new order, showSecondaryOrder lazily creates a nested, listener-less instance of
+ * code 2 exactly once; a shorter drag animates the card back to rest. Only one animation moves
+ * the card at a time: a drag stops an entrance or snap-back where it is, and nothing interrupts
+ * an exit. For a new order, showSecondaryOrder lazily creates a nested, listener-less instance of
  * this class, slides it down over the card, and when the slide finishes rebinds the main card to
- * that order and hides the nested one again. onResult moves the price text below or beside the
+ * that order and hides the nested one again; an order arriving during that slide waits for it,
+ * and only the newest waiting order is kept. onResult moves the price text below or beside the
  * detail text when the orientation changes.
  */
 package com.netease.cc.main.view.accompany;
@@ -57,6 +60,12 @@
     private static final long animationDuration = 500L;
 
     /**
+     * Length in milliseconds of the animation that returns the card to its resting place after a
+     * drag that did not pass the dismiss threshold.
+     */
+    private static final long snapBackDuration = 200L;
+
+    /**
      * Property name that the ObjectAnimator calls use to animate setTranslationY.
      */
     private static final String translationYProperty = "translationY";
@@ -93,6 +102,30 @@
      * it to exist.
      */
     private AccompanyOrderPushView secondaryPushView;
+    /**
+     * Translation of the card when the finger went down, so a drag that interrupts an entrance or
+     * snap-back continues from where the card is instead of jumping.
+     */
+    private float touchDownTranslationY;
+    /**
+     * The entrance, snap-back or exit animation currently moving this card, or null.
+     */
+    private ObjectAnimator cardAnimator;
+    /**
+     * True from the start of the exit animation until code 2 is posted; drags, further exit
+     * requests and entrance requests are ignored meanwhile.
+     */
+    private boolean exiting = false;
+    /**
+     * The slide-in of the nested card while it runs, or null.
+     */
+    private ObjectAnimator secondaryAnimator;
+    /**
+     * Newest order that arrived while the nested card was still sliding in; shown once that slide
+     * finishes.
+     */
+    private AccompanyOrderPushModel pendingSecondaryModel;
+    private int pendingWaitingNum;
 
     public boolean isDragging() {
         return dragging;
@@ -141,33 +174,37 @@
     }
 
     /**
-     * The card follows only upward drags; a downward drag keeps it at 0.
+     * The card follows drags from where it was when the finger went down and never moves below
+     * 0; a release short of the threshold animates it back to 0. Touches are ignored while the
+     * card is exiting.
      */
     private boolean onPushTouch(View view, MotionEvent event) {
+        if (exiting) {
+            dragging = false;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                cancelCardAnimation();
                 touchDownY = event.getRawY();
+                touchDownTranslationY = getTranslationY();
                 dragOffsetY = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 阈值，为卡片高度的一半
                 float threshold = getHeight() / 2f * -1;
-                if (dragOffsetY < threshold) {
+                if (touchDownTranslationY + dragOffsetY < threshold) {
                     animateOut();
                 } else {
-                    setTranslationY(0);
+                    snapBack();
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffsetY = event.getRawY() - touchDownY;
-                if (dragOffsetY < 0) {
-                    setTranslationY(dragOffsetY);
-                } else {
-                    setTranslationY(0);
-                }
+                setTranslationY(Math.min(touchDownTranslationY + dragOffsetY, 0));
             default:
                 break;
         }
@@ -192,23 +229,74 @@
 
     /**
      * Animates from the current offset to fully above the screen, including the status bar, and
-     * posts code 2 once the animation stops or is cancelled.
+     * posts code 2 exactly once when the animation stops or is cancelled (a cancelled animator
+     * also reports its end). Further calls while the exit runs are ignored.
      */
     private void animateOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, translationYProperty, getTranslationY(), -(getHeight() + RomChecker.getStatusBarHeight()));
-        animator.setDuration(animationDuration);
+        if (exiting) {
+            return;
+        }
+        ObjectAnimator animator = createCardAnimator(getTranslationY(), -(getHeight() + RomChecker.getStatusBarHeight()), animationDuration);
+        exiting = true;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                EventBus.getDefault().post(new AccompanyOrderEvent(2));
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                exiting = false;
                 EventBus.getDefault().post(new AccompanyOrderEvent(2));
             }
         });
         animator.start();
+    }
+
+    /**
+     * Creates, without starting, an animator that moves this card and becomes the current card
+     * animation. Any entrance or snap-back still running is stopped where it is first.
+     */
+    private ObjectAnimator createCardAnimator(float from, float to, long duration) {
+        cancelCardAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, translationYProperty, from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                }
+            }
+        });
+        cardAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * Stops an entrance or snap-back animation where it is. The exit animation is never stopped
+     * here, so its code 2 is always posted.
+     */
+    private void cancelCardAnimation() {
+        if (cardAnimator != null && !exiting) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+    }
+
+    private void snapBack() {
+        if (getTranslationY() == 0) {
+            return;
+        }
+        createCardAnimator(getTranslationY(), 0, snapBackDuration).start();
+    }
+
+    /**
+     * Slides in the order that arrived while the previous nested slide was running, if any.
+     */
+    private void showPendingSecondaryOrder() {
+        if (pendingSecondaryModel == null) {
+            return;
+        }
+        AccompanyOrderPushModel nextModel = pendingSecondaryModel;
+        int nextWaitingNum = pendingWaitingNum;
+        pendingSecondaryModel = null;
+        showSecondaryOrder(nextModel, nextWaitingNum);
     }
 
     /**
@@ -336,12 +424,15 @@
      * 推送动画
      */
     public void showWithAnimation(boolean isPop) {
+        if (exiting) {
+            // The exit already under way wins; it still posts code 2 when it finishes.
+            return;
+        }
         measure(0, 0);
         if (isPop) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, translationYProperty, -(getMeasuredHeight() + RomChecker.getStatusBarHeight()), 0);
-            animator.setDuration(animationDuration);
-            animator.start();
+            createCardAnimator(-(getMeasuredHeight() + RomChecker.getStatusBarHeight()), 0, animationDuration).start();
         } else {
+            cancelCardAnimation();
             setTranslationY(0);
         }
     }
@@ -365,15 +456,30 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dragging = false;
+        if (cardAnimator != null && !exiting) {
+            // Leaves the card at rest; a running exit keeps going so code 2 is still posted.
+            cardAnimator.end();
+        }
+        pendingSecondaryModel = null;
+        if (secondaryAnimator != null) {
+            // Jumps the nested card to its end so this card is left holding its order.
+            secondaryAnimator.end();
+        }
     }
 
     /**
      * The nested card is bound with waitingNum 1, so it never shows the multi-order count or
      * stacked backgrounds. It slides down from minus its measured height to 0, and when the slide
      * ends or is cancelled this card rebinds to the same model with the real waitingNum and hides
-     * the nested one.
+     * the nested one. A call made while a slide is running only records its order, replacing any
+     * order already waiting, and that order slides in once the running slide finishes.
      */
     public void showSecondaryOrder(final AccompanyOrderPushModel model, final int waitingNum) {
+        if (secondaryAnimator != null) {
+            pendingSecondaryModel = model;
+            pendingWaitingNum = waitingNum;
+            return;
+        }
         if (secondaryPushView == null) {
             secondaryPushView = new AccompanyOrderPushView(AppContext2.getContext(), true);
             secondaryPushView.setVisibility(GONE);
@@ -389,13 +495,11 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(secondaryPushView, translationYProperty, -secondaryPushView.getMeasuredHeight(), 0);
         ofFloat.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the rebind runs once either way.
+                secondaryAnimator = null;
                 bindOrderToView(AccompanyOrderPushView.this, model, waitingNum);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bindOrderToView(AccompanyOrderPushView.this, model, waitingNum);
+                showPendingSecondaryOrder();
             }
 
             @Override
@@ -403,6 +507,7 @@
                 getSecondaryPushView(AccompanyOrderPushView.this).setVisibility(VISIBLE);
             }
         });
+        secondaryAnimator = ofFloat;
         ofFloat.start();
         // Made visible right after start as well as in onAnimationStart, so the nested card is
         // shown even before the first animation frame.
